The order detail rows show values a user often wants elsewhere, such as a date, a unit price or a payment method, but a row can only display its content. Anyone who needs the value has to retype it. A screen should be able to opt a row in so that a long press puts the row's content on the clipboard as plain text, and the user can tell that it worked. Rows with nothing in them should not offer this. Rows that have not been opted in must behave exactly as they do today.

The row takes its content in one direction only. setContentText hands its argument to contentView and does nothing more, and setContentTextColor beside it only changes the colour. Nothing in these setters gives the displayed value back to the person reading it. The values are worth taking along, though: order screens fill these rows with consultation dates, payment methods, due times and unit prices, which are the things someone pastes into a chat or a calendar.

The simplest remedy would be to make contentView's text selectable. I decide against it because a selectable text view handles touches itself, so a press on the content would no longer reach the row, and any click listener a screen puts on the row would stop firing there. Selection handles on a short value are also fiddly. A long press on the whole row gives a bigger target and leaves ordinary taps on the row alone.

It has to be opt-in. A row that accepts long presses also consumes the touch, so turning this on everywhere could swallow taps meant for a clickable parent, and it makes little sense for a row that holds link-like text such as the agreement row. I therefore add setContentCopyable, backed by a contentCopyable field that starts as false. Until a screen calls it, setContentText does the same work as now plus one check of a false flag.

Turning it on installs a long click listener, which means it takes over whatever listener the row had. I state that in the method's comment, since a caller would otherwise be surprised. The opposite accident matters too: a screen calling the method with false on a row that was never copyable must not wipe a listener of its own. Returning early when the flag already has the requested value covers that, and also avoids reinstalling the listener when the call is repeated.

Empty content needs care, because callers do pass it: one screen sets a duration row to an empty string. Copying that would replace something useful on the clipboard with nothing. So the row is long-clickable only while it is copyable and its content is not empty, and accessibility services then do not announce an action that does nothing. The content can arrive after the opt-in, so setContentText has to refresh this state as well, but only on copyable rows, because touching the flag on others could disable a long press that a screen installed itself. The order of calls matters inside the setter too: setOnLongClickListener switches long clicking on even when it is given null, so the refresh has to come last.

There is a small timing gap: content can become empty while a press is already being held, and clearing the long-clickable flag does not necessarily cancel that press. For that reason copyContent checks for empty text again and returns false, leaving the clipboard untouched.

Take a count row whose order has three sessions, so it receives "3次". Today the text goes into contentView, and a long press on the row has nothing from this class to act on. With the row opted in, the same call shows the same text, the row becomes long-clickable, and a long press places "3次" on the clipboard with the row's title as the clip label. If the row then receives "", it stops being long-clickable. I read the value from contentView instead of keeping a second copy, so what is copied is what is shown, and I convert it to a String so that any styling spans in a formatted price are not carried into the clip.

For feedback, Android 13 and later show their own clipboard confirmation, so a message from the app would be a duplicate there. Below API 33 a short toast reading "已复制" tells the user it worked. I compare against the number 33 because the named constant exists only with a recent enough compile SDK, and I would have to check which one the project uses. The text is written in place, as the order screens already do with theirs.

Tests should pin down that a row left alone keeps its own long click listener, even after setContentCopyable(false), and that a copyable row puts the plain text on the clipboard. They should also cover the row changing between empty and non-empty content in both directions after the opt-in, and turning the feature off again, which should leave the row neither long-clickable nor copying. Choosing which rows to opt in is a separate decision for each screen; until one does, users see no difference.

@@ -3,18 +3,24 @@
  * and padded by DensityUtils.contentPadding. Its content is a PFMTextView, and it adds a VIP icon
  * that setVip toggles. It reads its title from the OrderDetailItemLayout styleable, so the same
  * odil_title attribute works in XML for both classes. OrderDetailBaseInfoView fills several of
- * these rows through setContentText.
+ * these rows through setContentText. A row can also let a long press copy its content to the
+ * clipboard, which stays off until setContentCopyable turns it on.
  */
 package com.quanevan.meditation.module.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -29,6 +35,7 @@
     private AppCompatTextView titleView;
     private PFMTextView contentView;
     private ImageView vipImage;
+    private boolean contentCopyable;
 
     public OrderDetailItemLayout2(Context context) {
         this(context, null);
@@ -72,10 +79,55 @@
 
     public void setContentText(CharSequence content) {
         contentView.setText(content);
+        // Other rows are left alone, because a screen may have its own long click listener there.
+        if (contentCopyable) {
+            updateLongClickable();
+        }
     }
 
     public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
+    }
+
+    // While this is on, the row's long click listener belongs to this class, so do not combine it
+    // with setOnLongClickListener.
+    public void setContentCopyable(boolean copyable) {
+        if (contentCopyable == copyable) {
+            return;
+        }
+        contentCopyable = copyable;
+        setOnLongClickListener(copyable ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        } : null);
+        // Must come last: setOnLongClickListener makes the row long-clickable, even for null.
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(contentCopyable && !TextUtils.isEmpty(contentView.getText()));
+    }
+
+    private boolean copyContent() {
+        // The content may have been cleared while the press was being held.
+        if (TextUtils.isEmpty(contentView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString leaves out any styling spans, so the clip is plain text.
+        String text = contentView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setVip(boolean isVip) {
